The login screen tests only cover the happy paths plus one wrong-code register and one wrong-password login. Several invalid inputs a user can easily produce are not exercised. A phone number that is too short could still be sent to the SMS endpoint. Registering without a password could burn the code that was just sent. A wrong code on the SMS login page is never tried at all. Each of these needs a test showing that the screen rejects the input, keeps nobody logged in, and leaves the server state usable for a corrected retry.

The file drives LoginActivity by typing into fields and clicking, then reads SMS codes and passwords back from the test server. The success paths are well pinned: register with a code, log in with a code, log in with a password, and survive a restart. Failures get one test. In it, a register attempt uses a deliberately wrong code and expects the "验证码错误" toast. A password login with the wrong password then expects "账号或密码错误", an unfinished activity and no "guide_activity" flag.

That leaves visible gaps in input handling. The first is the phone number itself. askCode types whatever it is given into phone_et and clicks get_verify_code_tv. Every caller passes a fresh, valid number from newPhone(), so nothing checks that a malformed number is stopped before it reaches the server. The loginSurvivesTheNextStart test relies on phones being 11 digits, since it takes the last four from index 7. A 10-digit prefix of newPhone() is therefore an obviously invalid number that is still unique per run.

For that case I want the server to have no code on record for the short number, and the screen to stay open with nothing stored. The existing wrong-code test already calls assertNotNull on lastSmsCode. That tells me lastSmsCode can come back null when no code was sent, so assertNull is the natural check. It needs a new static import next to the others. I deliberately assert no toast text here. The file gives me no message for a malformed phone, and inventing one would pin behaviour I cannot ground.

The second gap is an empty password on the register page. A user who pastes the code and taps register_tv too early should get a refusal. They should not lose the code they were just sent. The test gets a real code, types it, leaves password_et empty and clicks register_tv. It then checks that nobody is logged in and that lastSmsCode for the phone still returns the same code. The same page then gets "abc123" and is submitted again. This time it must close, the server's user for token() must hold the phone, and server().password(phone) must be "abc123". The retry half is what makes the case meaningful. It proves the first refusal was harmless, not just that it failed.

The third gap is the wrong code on the login side. logInWithSmsCode switches LoginFragment into SMS mode with switch_login_tv, types into verify_phone_et and submits through login_tv. That path has its own handler, different from RegisterFragment's, and a bad code there is never tried. I mirror the register-side trick for choosing a wrong code: "222222" when the real code is "111111", otherwise "111111". That way the typed value can never accidentally match. I expect the same "验证码错误" toast the register page shows. I also expect the screen to stay open and the server's code to stay unchanged.

Several of these cases end with the same pair of checks: the activity is not finishing and "guide_activity" is false. Today the wrong-code register check asserts only the flag. It never checks that the activity stayed open, even though the file's header says a failure must leave the screen open. I want a small assertStillLoggedOut(login) helper that asserts both. The wrong-code register check will use it instead of the lone flag assertion. That sharpens the existing case rather than loosening it, because the flag check remains inside the helper.

I keep the helper an instance method. askCode is static, so click, type and page are clearly callable from a static context. I cannot say the same of prefs(), which only ever appears inside instance test methods. An instance helper avoids guessing.

I considered extending askCode with a flag for invalid phones, or a variant that skips the click. askCode already does exactly what a user does, so the short-phone case can call it unchanged. The difference lies only in what the test expects afterwards. I also considered a test for registering an already-registered phone. The file offers no error text or server query for that case, so it would rest on guesses. I leave it out.

Some examples make the expected values concrete. Suppose newPhone() yields 13800001234. The short-phone case types 1380000123 and clicks for a code. The current suite never does this, so a lax client could send it and nothing would notice. With the new case, server().lastSmsCode("1380000123") must be null and login.isFinishing() must be false. In the empty-password case, suppose the server sends 482913. After the refused click, lastSmsCode must still be 482913. After typing abc123 and clicking again, closes(login) must be true and server().password(phone) must be "abc123".

The wrong-code register test keeps every existing assertion. It keeps the toast, the unchanged code on the server, and the whole wrong-password half with its own isFinishing and flag checks. The only difference is that the register half now also asserts the activity did not finish. That part ends with login still in use: the test later clicks register_tv on the same activity, so a finishing activity there would have broken the second half anyway. Making the assumption explicit helps.

The header comment describes what success and failure mean for this suite. The new short-phone case has a different failure shape: no toast, and no server request at all. The new tests also rely on a retry property. I extend it to say that a phone the screen rejects must never reach the server, and that a refused attempt leaves the code usable. That keeps it true for every test below it.

The new tests go next to the cases they mirror. The empty-password register test follows registerWithSmsCode. The wrong SMS login test follows logInWithSmsCode. The short-phone test goes at the end of the class. No existing name or helper signature changes, so the class behaves the same for anything else that uses AccountTest.

@@ -2,14 +2,17 @@
  * Drives LoginFragment and RegisterFragment of LoginActivity by typing and clicking, and reads SMS
  * codes and stored passwords back from the test server. A success ends with the activity
  * finishing, "guide_activity" set and the server's user for token() holding the phone. A failure
- * must show its toast, leave the screen open and store no login. askCode switches to the register
- * page by clicking register_tv before typing.
+ * must show its toast, leave the screen open and store no login. A phone the screen rejects must
+ * never reach the server, so no SMS code exists for it, and a refused attempt leaves the sent code
+ * usable for a corrected retry. askCode switches to the register page by clicking register_tv
+ * before typing.
  */
 package com.dorvezo.reader.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
         return page;
     }
 
+    /** Asserts that the login screen is still open and that no login has been stored. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("guide_activity"));
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -53,6 +62,26 @@
         assertTrue(closes(login));
         assertTrue(prefs().getBoolean("guide_activity"));
         assertEquals(phone, prefs().getString("phone"));
+        assertEquals(phone, server().userInfo(token()).get("mob"));
+        assertEquals("abc123", server().password(phone));
+    }
+
+    @Test
+    public void registerWithoutPasswordKeepsTheCodeForTheRetry() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String phone = newPhone();
+        View page = askCode(login, phone);
+        String code = server().lastSmsCode(phone);
+        assertNotNull(code);
+        // password_et stays empty: the attempt must be refused without spending the code.
+        type(page, R.id.verify_code_et, code);
+        click(page.findViewById(R.id.register_tv));
+        assertStillLoggedOut(login);
+        assertEquals(code, server().lastSmsCode(phone));
+
+        type(page, R.id.password_et, "abc123");
+        click(page.findViewById(R.id.register_tv));
+        assertTrue(closes(login));
         assertEquals(phone, server().userInfo(token()).get("mob"));
         assertEquals("abc123", server().password(phone));
     }
@@ -74,6 +103,24 @@
         assertTrue(closes(login));
         assertTrue(toastShows("登录成功"));
         assertEquals(phone, server().userInfo(token()).get("mob"));
+    }
+
+    @Test
+    public void logInWithWrongSmsCodeShowsTheErrorAndLogsNobodyIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        View page = page(login, LoginFragment.class);
+        click(page.findViewById(R.id.switch_login_tv));
+        String phone = newPhone();
+        type(page, R.id.verify_phone_et, phone);
+        click(page.findViewById(R.id.get_verify_code_tv));
+        String code = server().lastSmsCode(phone);
+        assertNotNull(code);
+        // Same choice as on the register page: a code that surely differs from the sent one.
+        type(page, R.id.verify_code_et, code.equals("111111") ? "222222" : "111111");
+        click(page.findViewById(R.id.login_tv));
+        assertTrue(toastShows("验证码错误"));
+        assertStillLoggedOut(login);
+        assertEquals(code, server().lastSmsCode(phone));
     }
 
     @Test
@@ -118,7 +165,7 @@
         type(page, R.id.password_et, "abc123");
         click(page.findViewById(R.id.register_tv));
         assertTrue(toastShows("验证码错误"));
-        assertFalse(prefs().getBoolean("guide_activity"));
+        assertStillLoggedOut(login);
         // The failed attempt must leave the server's last code for this phone unchanged.
         assertEquals(code, server().lastSmsCode(phone));
 
@@ -135,4 +182,15 @@
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("guide_activity"));
     }
+
+    @Test
+    public void tooShortPhoneGetsNoCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // newPhone() gives an 11-digit number; without its last digit it is one the server must
+        // never be asked to text.
+        String shortPhone = newPhone().substring(0, 10);
+        askCode(login, shortPhone);
+        assertNull(server().lastSmsCode(shortPhone));
+        assertStillLoggedOut(login);
+    }
 }
